The home screen's view lookups each repeat the same long resource-by-name expression, eleven times over. That makes adding or renaming an id error-prone and hides which names matter. The lookups should read as plain id names, with the screen behaving exactly as it does today.

When `show` builds the screen, it inflates the layout and then finds eleven views. Each lookup spells out `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` in full inside a `mHomepageView.findViewById(...)` call. Only the string name differs from line to line. The meaningful part, such as "privacy_policy_btn" or "copyright_owner", is buried in the middle of a long line. A typo in the "id" type string or the package argument on one line would be easy to miss. Adding another view means copying the whole expression again.

I want a small private generic helper that takes the activity, the root view and the resource name, resolves the identifier the same way and returns `root.findViewById(id)`. The file already assigns `findViewById` results straight to `ImageButton`, `CheckBox`, `LinearLayout` and `TextView` with no casts, so it relies on the generic `findViewById`. A helper declared as `<T extends View> T` keeps that cast-free style at every call site. I pass the root explicitly instead of reading the `mHomepageView` field inside the helper, so the helper does not depend on the order in which `show` assigns fields. I leave the layout inflation alone because it uses the "layout" type and happens only once. The comment above the lookups, which says names are resolved with getIdentifier rather than through an R class, stays true.

Behaviour must not change. For a present name like "start_btn", the old line and the new call both resolve the same numeric id in the host package and return the same `ImageButton`. For a name missing from the host app, `getIdentifier` returns 0 in both versions. `findViewById(0)` then yields null exactly as before, and the later `setText` or `setOnClickListener` calls behave the same. The fields are assigned in the same order, and the local `TextView`s keep their names. `new GameHomepageView().show(this)` from the boot activity still compiles and does the same thing, because `show` keeps its signature.

The helper is private, so nothing outside the class is affected. A test worth keeping is a host layout containing all eleven ids: it should show the screen with the checkbox row, labels and buttons wired exactly as before.

@@ -28,17 +28,17 @@
         // class, so the names must match resources in the host app's package.
         mHomepageView=activity.getLayoutInflater().inflate(activity.getResources().getIdentifier("game_homepage_layout", "layout", activity.getPackageName()), null);
 
-        mPrivacyPolicyBtn=mHomepageView.findViewById(activity.getResources().getIdentifier("privacy_policy_btn", "id", activity.getPackageName()));
-        mMoreGameBtn=mHomepageView.findViewById(activity.getResources().getIdentifier("more_game_btn", "id", activity.getPackageName()));
-        mStartBtn=mHomepageView.findViewById(activity.getResources().getIdentifier("start_btn", "id", activity.getPackageName()));
-        mLinearLayout_checkBox=mHomepageView.findViewById(activity.getResources().getIdentifier("checkbox_layout", "id", activity.getPackageName()));
-        mCheckBox=mHomepageView.findViewById(activity.getResources().getIdentifier("qc_checkBox_yd", "id", activity.getPackageName()));
-        final TextView mTextView=mHomepageView.findViewById(activity.getResources().getIdentifier("qc_button_yszc", "id", activity.getPackageName()));
-        TextView app_name = mHomepageView.findViewById(activity.getResources().getIdentifier("app_name_text", "id", activity.getPackageName()));
-        TextView game_name=mHomepageView.findViewById(activity.getResources().getIdentifier("game_name", "id", activity.getPackageName()));
-        TextView software_registration_number=mHomepageView.findViewById(activity.getResources().getIdentifier("software_registration", "id", activity.getPackageName()));
-        TextView copyright_holder=mHomepageView.findViewById(activity.getResources().getIdentifier("copyright_owner", "id", activity.getPackageName()));
-        TextView company_name=mHomepageView.findViewById(activity.getResources().getIdentifier("company_name", "id", activity.getPackageName()));
+        mPrivacyPolicyBtn=findViewByName(activity,mHomepageView,"privacy_policy_btn");
+        mMoreGameBtn=findViewByName(activity,mHomepageView,"more_game_btn");
+        mStartBtn=findViewByName(activity,mHomepageView,"start_btn");
+        mLinearLayout_checkBox=findViewByName(activity,mHomepageView,"checkbox_layout");
+        mCheckBox=findViewByName(activity,mHomepageView,"qc_checkBox_yd");
+        final TextView mTextView=findViewByName(activity,mHomepageView,"qc_button_yszc");
+        TextView app_name = findViewByName(activity,mHomepageView,"app_name_text");
+        TextView game_name=findViewByName(activity,mHomepageView,"game_name");
+        TextView software_registration_number=findViewByName(activity,mHomepageView,"software_registration");
+        TextView copyright_holder=findViewByName(activity,mHomepageView,"copyright_owner");
+        TextView company_name=findViewByName(activity,mHomepageView,"company_name");
 
         app_name.setText(ChannelTool.APPNAME);
         game_name.setText("游戏名称："+ChannelTool.APPNAME);
@@ -118,6 +118,13 @@
 
     }
 
+    /**
+     * Finds a view under root by its id resource name, resolved in the host app's package.
+     */
+    private <T extends View> T findViewByName(Activity activity, View root, String name) {
+        return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
 
 
 
